The version 1 config migration carries the user's privacy opt-out choice into the new common config, but it only looks at the location SDK config. The ads and engage SDK configs are deleted right after without being read.

An app that only embedded the ads or engage SDK therefore loses the opt-out entirely. If the configs disagree, whatever the location config says wins, even if the user opted out elsewhere.

The migration should take the opt-out from every legacy config that holds a readable payload and keep the most restrictive answer. One unreadable config should not discard what the others say.

Today the first version 1 migration opens only the `locationSdkConfigClass` entry. It reads the encrypted `objectKey` payload, decrypts it, walks to `privacyKey` and then `optOutKey`, and saves a common config built from that single flag through `RemoteConfigStorage`. Afterwards it removes all three legacy entries: location, ads and engage.

So the ads and engage entries are thrown away without ever being consulted. They sit in the same `PreferenceCache` and are stored by the same kind of SDK config class, so they very probably use the same encrypted `object` → `privacy` → `opt_out` layout. Nothing in the migration reads them, though.

The consequence is concrete. Suppose a host app only shipped the ads SDK. The location entry has no payload, so `object == null`, the whole conversion is skipped and nothing is saved. The ads entry, which holds the real opt-out, is then deleted. The user's privacy choice simply disappears during the upgrade.

When several SDKs were present, the location config's flag is used even if another config says the user opted out. For privacy settings, the safe reading of conflicting records is the restrictive one: if any legacy config says the user opted out, the user should stay opted out.

I want the migration to walk all three legacy configs in a fixed order: location, ads, engage. For each one that holds a stored object, it tries to read the flag, and it collects the flags that could be read. The combined result is true when any collected flag is true, false when every collected flag is false, and null when none could be read.

I put the combination into a small package-private static helper that takes a list of flags. That rule is the heart of the change and deserves a unit test of its own, without needing a context, a cipher or a preference cache. The helper skips null items so it stays safe to call with anything.

The three class names also become an unmodifiable list constant next to the three strings. The migration uses that list both for reading and for the final removals, so the set of configs read and the set removed cannot drift apart. The individual string constants stay as they are, since other code may refer to them.

An alternative the existing code suggests is to repeat the current block three times, once per entry, each with its own save. That would make the last successful save win, which is exactly the ordering problem I want to avoid. It would also triple the builder and JSON code.

Another option is to extract the whole conversion into helper methods. But `StringCipher.decrypt`, `parseToJSON`, `ConfigsJsonParser.fromJson` and `storage.save` are all wrapped in a `catch (Throwable)` today, and I do not want to guess their checked exceptions. So the decryption stays inside a per-entry `try` in the loop, and the building and saving stay inside the existing `try` in the `Runnable`.

The failure handling needs care, because today any failure clears `RemoteConfigStorage`. With several sources, clearing just because one config is corrupt would throw away a valid flag read from another. So a decryption or parse failure now only skips that one config.

Three outcomes follow. If at least one flag was read, the combined flag is built into the same `{"ts":0,"configs":{"common":{...}}}` structure and saved; a failure while building or saving still clears the storage, as before. If stored objects existed but none could be read, the storage is cleared, matching what a failed conversion did. If no config had a stored object at all, the storage is left alone, as today when the location entry was empty. Finally, all three entries are removed in the same order as before, on every path.

To check the behaviour, take two cases. In the first, location holds `opt_out` false and ads holds `opt_out` true. Today the saved common config carries opt-out false and the ads choice is lost; with the new lines the flags list is [false, true] and the saved config carries true.

In the second, location has no object, engage holds `opt_out` true, and ads holds a payload that fails to decrypt. Today nothing is saved and the opt-out is gone; with the new lines the flags list is [true], so a config with opt-out true is saved and the broken ads payload is ignored. A case where only the location config is readable gives exactly today's result, since the list then holds that single flag.

Tests should pin down the combiner: an empty list gives null, [false] gives false, [false, false] gives false, and [false, true] and [true, false] both give true. For the migration itself, they should cover the two examples above, one case with all payloads unreadable (storage cleared) and one with no payloads (storage untouched). In every case, all three entries must be removed afterwards.

Nothing outside the migration changes. `runMigrations(context)` keeps its signature, so the call from the common modules setup is unaffected. The second `PrivacyConfig` argument is still null, and the stored format and the target version are unchanged. Installs whose version store is already past 1 are presumably not touched again by the manager. The imports gain `ArrayList` and `Arrays`. The comments on the location constant and on the version 1 registration describe the old single-source behaviour, so they must be rewritten too.

@@ -24,6 +24,8 @@
 import com.nornera.android.core.profile.UserProfile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,13 +90,19 @@
     static final String pushProviderKey = "push_provider";
 
     /**
-     * Entry whose encrypted "object" payload migration 1 converts; this entry and the next two are
-     * removed afterwards.
+     * First of the three legacy config entries whose encrypted "object" payloads migration 1 reads
+     * the privacy opt-out from; all three are removed afterwards.
      */
     static final String locationSdkConfigClass = "com.nornera.LocationSdkConfig";
     static final String adsSdkConfigClass = "com.nornera.AdsSdkConfig";
     static final String engageSdkConfigClass = "com.nornera.EngageSdkConfig";
     /**
+     * Legacy config entries that migration 1 reads, in this order, and then removes in the same
+     * order.
+     */
+    static final List<String> legacySdkConfigClasses = Collections.unmodifiableList(
+            Arrays.asList(locationSdkConfigClass, adsSdkConfigClass, engageSdkConfigClass));
+    /**
      * Keys walked by migration 1: the decrypted object holds a "privacy" object, and that holds
      * the boolean "opt_out".
      */
@@ -137,6 +145,31 @@
     private static PreferenceCache.PreferenceEntry openRegistry(Context context, String registryName)
     {
         return PreferenceCache.getInstance(context).getEntry(registryName);
+    }
+
+    /**
+     * Combines the privacy opt-out flags that migration 1 reads from the legacy SDK configs. The
+     * most restrictive choice wins: the result is true when any flag is true, false when every
+     * flag is false, and null when the list holds no flags at all. Null items are skipped.
+     *
+     * @param optOuts flags read from the readable legacy configs
+     * @return the combined flag, or null when there is nothing to carry over
+     */
+    static Boolean combineLegacyOptOuts(List<Boolean> optOuts)
+    {
+        Boolean combined = null;
+
+        for (Boolean optOut : optOuts)
+        {
+            if (optOut == null)
+            {
+                continue;
+            }
+
+            combined = (combined == null) ? optOut : (combined || optOut);
+        }
+
+        return combined;
     }
 
     /**
@@ -167,8 +200,9 @@
         // migrationManager.run() at the end.
         migrationManager = new MigrationManager(migrationVersion, migrationVersionStore);
 
-        // Version 1: when the location config holds a payload, its privacy opt-out flag is carried
-        // into a new common config stored through RemoteConfigStorage.
+        // Version 1: the privacy opt-out flags of the location, ads and engage configs are read
+        // and combined, and the most restrictive one is carried into a new common config stored
+        // through RemoteConfigStorage.
         migrationManager.addMigration(new Migration(1, "Migrate configs",
                 new Runnable()
                 {
@@ -177,28 +211,57 @@
                     {
                         final PreferenceCache preferenceCache = PreferenceCache.getInstance(context);
 
-                        final PreferenceCache.PreferenceEntry configDbEntry =
-                                preferenceCache.getEntry(locationSdkConfigClass);
-
                         RemoteConfigStorage storage = new RemoteConfigStorage();
 
                         // Save the old version of the configs before updating
 
-                        String object = configDbEntry.getString(objectKey);
-                        // With no stored object, the conversion is skipped, but the three config
-                        // entries below are still removed.
-                        if (object != null)
-                        {
+                        // Opt-out flags read from the legacy configs in the order of
+                        // legacySdkConfigClasses; configs that cannot be read add nothing.
+                        List<Boolean> optOuts = new ArrayList<>();
+                        // Set once any legacy config holds a stored object, readable or not.
+                        boolean payloadFound = false;
+
+                        for (String configClass : legacySdkConfigClasses)
+                        {
+                            final PreferenceCache.PreferenceEntry configDbEntry =
+                                    preferenceCache.getEntry(configClass);
+
+                            String object = configDbEntry.getString(objectKey);
+                            // A config with no stored object has nothing to carry over.
+                            if (object == null)
+                            {
+                                continue;
+                            }
+
+                            payloadFound = true;
+
                             try
                             {
                                 // Decrypting, parsing, a missing "privacy" object or a missing
-                                // "opt_out" flag all throw and end in the catch block below.
+                                // "opt_out" flag all throw; only this config is then skipped.
                                 String objectDecrypted = StringCipher.decrypt(object);
                                 JSONObject objectJson = new JSONObject(objectDecrypted);
                                 JSONObject jsonObject = objectJson
                                         .getJSONObject(privacyKey);
 
-                                Boolean optOut = jsonObject.getBoolean(optOutKey);
+                                optOuts.add(jsonObject.getBoolean(optOutKey));
+                            }
+                            catch (Throwable ignored)
+                            {
+
+                            }
+                        }
+
+                        // True when any readable config opted out, false when all readable ones
+                        // opted in, null when none could be read.
+                        final Boolean optOut = combineLegacyOptOuts(optOuts);
+
+                        // With no readable flag, the conversion is skipped, but the three config
+                        // entries below are still removed.
+                        if (optOut != null)
+                        {
+                            try
+                            {
                                 // Only the opt-out flag carries over; the second PrivacyConfig
                                 // argument is passed as null.
                                 final PrivacyConfig privacyConfig = new PrivacyConfig(optOut, null);
@@ -224,17 +287,24 @@
                             }
                             catch (Throwable throwable)
                             {
-                                // Any failure during conversion or saving clears
+                                // Any failure while building or saving the common config clears
                                 // RemoteConfigStorage rather than leaving it half-written.
                                 storage.clear();
                             }
                         }
+                        else if (payloadFound)
+                        {
+                            // Stored objects exist but none could be read: RemoteConfigStorage is
+                            // cleared, as a failed conversion always did.
+                            storage.clear();
+                        }
 
                         // Reached on success, on failure and when there is no payload, so the old
                         // config entries are always dropped.
-                        preferenceCache.removeEntry(locationSdkConfigClass);
-                        preferenceCache.removeEntry(adsSdkConfigClass);
-                        preferenceCache.removeEntry(engageSdkConfigClass);
+                        for (String configClass : legacySdkConfigClasses)
+                        {
+                            preferenceCache.removeEntry(configClass);
+                        }
 
                     }
                 }));
